Looking up the build numbers of one build name gets slow as release bundles pile up. Every matching build is compared against the full artifact list of every stored bundle to find the bundles that share an artifact with it. The bundle folders are also walked and parsed even when no build of that name falls in the requested time window. Linking should cost roughly one lookup per artifact of a build, and it should be skipped when there is nothing to link. Results, their order, the limits and the exclusion must stay exactly as they are.

Today `getBuildNumbers` loads the release bundles into a `Map<BuildNumberBundleRecord, List<String>>` in walk order. For each build that passes the name and time filter, it streams every entry of that map and keeps the entries where `Collections.disjoint(bundle.getValue(), build.artifacts())` is false, then applies `limit(bundlesLimit)`. Both arguments are lists, so `disjoint` ends up calling `contains` on a list for each element of the other list. A single build therefore costs time proportional to the number of bundles times the product of the two list lengths. Builds and bundles both grow with use, so the cost grows faster than the data does.

The second cost is the order of work. `releaseBundles()` is called first, before the builds are even filtered. A request for a build name that has no run in the window still walks every v1 and v2 bundle repository, reads every `release-bundle.json`, and logs a warning for each unreadable one, only to return an empty list.

My plan is to turn what `releaseBundles()` produces into an index. It keeps the bundle records in walk order as a list, and for each artifact it keeps the positions, in that list, of the bundles that name the artifact. Linking a build then means looking up each of its artifacts, collecting the positions into a `TreeSet<Integer>`, mapping them back to records and applying the same `limit(bundlesLimit)`. The sorted set does two jobs. It folds a bundle reached through several shared artifacts into a single entry. It also yields the bundles in walk order, which is exactly the order the old scan over the `LinkedHashMap` produced. A plain `HashSet` would lose that order, and sorting the records afterwards would need an order the record does not carry, so positions are the natural key.

I considered keeping the map and only turning each build's artifact list into a `HashSet` before calling `disjoint`. That removes the list-times-list factor, but every build still visits every bundle, so the cost stays proportional to builds times bundles. Indexing by artifact is what makes the work per build depend only on that build's own artifacts and the bundles it actually shares something with.

While building the index I add a position to an artifact's list only if it differs from the last one added. A manifest that names the same artifact twice then does not put duplicates into the index. The `TreeSet` would remove them anyway, but there is no reason to store them. A manifest with null artifacts still counts as an empty list through `Objects.requireNonNullElse`. Such a bundle gets a position but no index entries, so it is never linked. That matches the old behaviour, because `disjoint` with an empty list is true and the bundle was filtered out. A null element inside either list also behaves as before: the index is a `HashMap`, which takes a null key, just as `ArrayList.contains(null)` matched it before.

For the ordering I reshape `getBuildNumbers`. First it filters and sorts the builds into a list, using the same strict bounds (`startedMillis() > startedAfter` and `< startedBefore`) and the same `Comparator.comparingLong(BuildInfo::startedMillis)`. Only if that list is not empty does it read the bundles. Otherwise it uses an empty index. I deliberately do not return early on an empty list. The rest of the pipeline, including `.limit(limit)`, still runs, so an invalid limit fails the same way it does now instead of quietly returning nothing.

The release-bundle exclusion and the build `limit` keep their place after the mapping. `excludeInReleaseBundles` still tests `build.getBundles().isEmpty()` on the already limited bundle list, and `limit` still counts only the builds that are kept. That includes the existing consequence that a `bundlesLimit` of 0 leaves every bundle list empty, so nothing is excluded. I keep that quirk on purpose, because changing it would change results.

One subtle point is a build whose `artifacts()` is null. The old code only touched that list inside `disjoint`, which ran only when at least one bundle existed. In the lookup I therefore iterate the build's artifacts only when the index holds at least one bundle. With no bundles the result is an empty list and no exception, as before. With bundles, iterating null throws, just as `disjoint` did.

Here is a concrete example. Take a build with artifacts `a.jar` and `b.jar`, and bundles in walk order B1 with `c.jar`, B2 with `b.jar, a.jar`, and B3 with `a.jar`. The old scan keeps B2 and B3 and, with `bundlesLimit` 1, returns B2. The index maps `a.jar` to positions 1 and 2, `b.jar` to 1 and `c.jar` to 0. The lookup collects {1, 2}, maps them to B2 and B3, and the limit of 1 again gives B2. The results and their order are the same, but only two map lookups were needed instead of comparisons against all three bundle lists.

A second example is a request for build name `app` where no stored build of that name started inside the window. Today the result is an empty list after a full walk of every bundle repository. With the change the result is still an empty list, but no manifest is opened. The only thing a caller could notice is that warnings about unreadable bundle manifests no longer appear for such requests.

The index lives in a small private record next to `releaseBundles()`. It holds the list of records and the artifact map, plus a shared empty instance for the no-builds case. The record keeps the linking logic in one place. `getBuildNumbers` stays a readable pipeline and no longer needs `Collections`, so that import gives way to `ArrayList`, and `HashMap` and `TreeSet` are imported as well. `LinkedHashMap` stays because `getBuilds` still uses it. The overview comment at the top of the class and the comments in `getBuildNumbers` and `releaseBundles()` need updating so they describe the index and the skipped walk rather than a plain map.

Nothing in the public surface moves. `getBuildNumbers` keeps its signature, and `BuildNumberRecord` and `BuildNumberBundleRecord` are built with the same arguments. `releaseBundles()` is private, so its new return type affects no other class.

A test should check that bundles sharing several artifacts with one build appear once, in walk order, and that `bundlesLimit` cuts that ordered list. It should check that a bundle with null or empty artifacts is never linked, and that `excludeInReleaseBundles` drops linked builds before `limit` counts them. It should also check that when no build matches, the bundle repositories are not listed, which a mocked `FileService` can verify by asserting that no `getChildren` call targets a bundle repository.

@@ -4,17 +4,22 @@
  * bundles are manifests found at name/version folders under their repositories. getBuildNames and
  * getBuildNumbers both start from getBuilds, and getBuildNumbers also links each build to the
  * bundles that share one of its artifacts. Each call costs a full walk of the relevant folders.
+ * getBuildNumbers indexes the bundles by artifact once per call, so linking a build costs one
+ * lookup per artifact of that build instead of a comparison with every bundle's artifact list,
+ * and it does not walk the bundle folders at all when no build of the name is in the time window.
  */
 package org.talleto.build.service;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -103,29 +108,34 @@
     @Override
     public List<BuildNumberRecord> getBuildNumbers(String repoKey, String buildName, Long startedBefore,
             boolean excludeInReleaseBundles, long startedAfter, long limit, long bundlesLimit) {
-        // Loaded once per call, not once per build.
-        Map<BuildNumberBundleRecord, List<String>> bundles = releaseBundles();
         // Both time bounds are strict: a build started exactly at startedAfter or startedBefore is
-        // left out. limit applies after the release-bundle exclusion, so it counts only builds
-        // that are kept.
-        return getBuilds(repoKey).values().stream()
+        // left out.
+        List<BuildInfo> builds = getBuilds(repoKey).values().stream()
                 .filter(build -> build.name().equals(buildName) && build.startedMillis() > startedAfter
                         && build.startedMillis() < startedBefore)
                 .sorted(Comparator.comparingLong(BuildInfo::startedMillis))
+                .toList();
+        // Indexed once per call, not once per build, and only when some build needs linking. The
+        // pipeline below still runs on an empty list, so the limits are checked as before.
+        BundleIndex bundles = builds.isEmpty() ? BundleIndex.EMPTY : releaseBundles();
+        // limit applies after the release-bundle exclusion, so it counts only builds that are
+        // kept.
+        return builds.stream()
                 .map(build -> new BuildNumberRecord(build.number(), build.startedMillis(), build.createdBy(),
-                        bundles.entrySet().stream().filter(bundle -> !Collections.disjoint(bundle.getValue(), build.artifacts()))
-                                .map(Map.Entry::getKey).limit(bundlesLimit).toList()))
+                        bundles.sharingAnArtifactWith(build.artifacts(), bundlesLimit)))
                 .filter(build -> !excludeInReleaseBundles || build.getBundles().isEmpty())
                 .limit(limit).toList();
     }
 
     /**
-     * @return the stored release bundles ({@code <repo>/<name>/<version>/release-bundle.json}) and their artifacts
+     * @return the stored release bundles ({@code <repo>/<name>/<version>/release-bundle.json}) in walk order,
+     *         indexed by the artifacts they list
      */
-    private Map<BuildNumberBundleRecord, List<String>> releaseBundles() {
+    private BundleIndex releaseBundles() {
         // Layout is repo/name/version. A version folder with no manifest file is skipped without a
-        // log, and a manifest with null artifacts gets an empty list.
-        Map<BuildNumberBundleRecord, List<String>> bundles = new LinkedHashMap<>();
+        // log, and a manifest with null artifacts gets an empty list, so it is never linked.
+        List<BuildNumberBundleRecord> bundles = new ArrayList<>();
+        Map<String, List<Integer>> byArtifact = new HashMap<>();
         for (String repo : storedRepoKeys(key -> key.equals(ReleaseBundleManifest.V1_REPO) || BundleConfigurationUtil.isReleaseBundlesV2RepoKey(key))) {
             for (RepoPath name : fileService.getChildren(RepoPathFactory.create(repo))) {
                 for (RepoPath version : fileService.getChildren(name)) {
@@ -133,8 +143,15 @@
                     try {
                         if (file.isFile()) {
                             List<String> artifacts = objectMapper.readValue(file, ReleaseBundleManifest.class).artifacts();
-                            bundles.put(new BuildNumberBundleRecord(repo, name.getName(), version.getName()),
-                                    Objects.requireNonNullElse(artifacts, List.of()));
+                            int position = bundles.size();
+                            bundles.add(new BuildNumberBundleRecord(repo, name.getName(), version.getName()));
+                            for (String artifact : Objects.requireNonNullElse(artifacts, List.<String>of())) {
+                                // An artifact named twice in one manifest is indexed once.
+                                List<Integer> positions = byArtifact.computeIfAbsent(artifact, key -> new ArrayList<>());
+                                if (positions.isEmpty() || positions.get(positions.size() - 1) != position) {
+                                    positions.add(position);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         log.warn("Skipping unreadable release bundle {}: {}", version, e.getMessage());
@@ -142,7 +159,31 @@
                 }
             }
         }
-        return bundles;
+        return new BundleIndex(bundles, byArtifact);
+    }
+
+    /**
+     * The stored release bundles in walk order, and for each artifact the positions of the bundles that list it.
+     */
+    private record BundleIndex(List<BuildNumberBundleRecord> bundles, Map<String, List<Integer>> byArtifact) {
+
+        private static final BundleIndex EMPTY = new BundleIndex(List.of(), Map.of());
+
+        /**
+         * @return the bundles that share at least one artifact with a build, in walk order, at most {@code limit}
+         */
+        List<BuildNumberBundleRecord> sharingAnArtifactWith(List<String> artifacts, long limit) {
+            // The sorted set folds a bundle reached through several artifacts into one entry and
+            // keeps walk order, so the result matches a scan of every bundle in turn. The build's
+            // artifacts are only read when there is a bundle to compare them with.
+            TreeSet<Integer> positions = new TreeSet<>();
+            if (!bundles.isEmpty()) {
+                for (String artifact : artifacts) {
+                    positions.addAll(byArtifact.getOrDefault(artifact, List.of()));
+                }
+            }
+            return positions.stream().map(bundles::get).limit(limit).toList();
+        }
     }
 
     /**
